The book detail tests check the parent VIP button, shown when the book has no VIP banner, only for a signed-in user. Nothing says what a signed-out tap on it does, although the parent VIP is supposed to need a session. Please cover that tap, and the same button after signing in on the same screen, so that a missing login check gets caught.

The test withoutTheVipBannerTheVipButtonOpensTheVipPage seeds book 101 with is_relate_parent_vip set to 1 and an empty parent VIP image, and then calls login() before it even creates the main screen. Everything that follows therefore runs with a session. If the VIP button lost its login check, this test would still pass, because a signed-in user gets through whether or not the check exists. That is the gap I want to close.

I prefer a separate test to moving login() further down in the present one. The present test describes a user who is already signed in when the book opens, and that is a case of its own worth keeping. The new test opens the book signed out, taps the button, signs in and taps the same button again without relaunching the screen. This also pins down that the session is read at the time of the tap and not only when the screen is created.

Both tests need the same seed, and its meaning is not obvious from the two fields alone. I do not want to copy that line, so I put it in a small private helper, withoutVipBanner, which takes the block to run and passes it on to withSeed. The existing test keeps its body and its order of calls, and only the way it enters the seeded block differs. The explanation of the two fields moves with the seed, so it stands in one place. I leave the helper without any other parameters, since both tests want exactly the same data.

With the present lines, the only sequence is login() and then the launch of "101" with type "1", so a signed-out tap is never tried. In the new test, the first tap must yield LoginActivity, and the next started() must be null. That second check matters, because a button that opened the login screen and the VIP page together would otherwise look correct at that point. After login(), the second tap must yield VipBuyActivity with product id "901" and type "18", and again nothing more. I compare the id and type as a pair, so that opening the right screen for the wrong product, such as the book itself with "101" and "1", also fails.

I also assert that the button is VISIBLE before the first tap, because a tap on a hidden view would prove little about what a user can do. One thing still has to be checked by running the test: the screen probably guards this button with the same login check as its other purchase paths, but these lines do not prove it. If the new test fails on the first tap, it points to a real hole in the screen, and the expectation should not be relaxed to fit. No new import is needed, and no production code is touched.

@@ -37,6 +37,15 @@
     @Before
     fun setUp() = Shop.reset()
 
+    /** Runs [block] with book 101 tied to the parent VIP but without an image for its banner. */
+    private fun withoutVipBanner(block: () -> Unit) {
+        withSeed({
+            // is_relate_parent_vip is set to 1 and the parent VIP image is cleared. The detail is
+            // then expected to hide vv_book and show the VIP button in its place.
+            item("books", 101).run { addProperty("is_relate_parent_vip", 1); getAsJsonObject("parent_vip").addProperty("image", "") }
+        }) { block() }
+    }
+
     @Test
     fun anUnboughtBookOffersBuyingItAndTheParentVip() {
         val main = Shop.main()
@@ -71,12 +80,30 @@
     }
 
     @Test
+    fun theVipButtonAsksASignedOutUserToLogInFirst() {
+        withoutVipBanner {
+            val main = Shop.main()
+            val book = launch { main.startCommonDetailAct("101", "1") }
+            val vipButton = book.findViewById<View>(R.id.btn_product_detail_vip_buy_free)
+            assertEquals(View.VISIBLE, vipButton.visibility)
+            click(vipButton)
+            assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+            // The VIP page must not open along with the login screen.
+            assertNull(started())
+
+            // After signing in, the same button on the same screen opens the VIP product.
+            login()
+            click(vipButton)
+            val vip = started()!!
+            assertEquals(VipBuyActivity::class.java.name, vip.component!!.className)
+            assertEquals("901" to "18", vip.getStringExtra("intent_product_id") to vip.getStringExtra("intent_product_type"))
+            assertNull(started())
+        }
+    }
+
+    @Test
     fun withoutTheVipBannerTheVipButtonOpensTheVipPage() {
-        withSeed({
-            // is_relate_parent_vip is set to 1 and the parent VIP image is cleared. The test then
-            // expects vv_book hidden and the VIP button shown in its place.
-            item("books", 101).run { addProperty("is_relate_parent_vip", 1); getAsJsonObject("parent_vip").addProperty("image", "") }
-        }) {
+        withoutVipBanner {
             login()
             val main = Shop.main()
             val book = launch { main.startCommonDetailAct("101", "1") }
